When a logged-out user arranges channels and saves, the page shows the chosen channels in server order on the next visit, not in the order they picked. Worse, pressing back without touching anything then stores that server order over the saved one, so the arrangement is silently lost.

The chosen grid should come back in the saved order, with the remaining channels still in server order. Leaving the page with an unchanged selection should just close it, for logged-in and logged-out users alike: nothing stored, no category-set usage event, no result code returned.

The symptom starts at load time. For a logged-out user the handler walks `resultDomain.data.category` and, for each channel, asks whether its id is among the comma-separated ids from `SpUtils.getChannelStr(ct)`. A match goes to `channelTakeList`, anything else to `channelUntakeList`. The saved string only answers a yes or no question there, so whatever order it carries is ignored and the chosen list comes out in the order the server sent.

That would be a display flaw on its own, but the way out of the page makes it destructive. In `onPressBack` the check `beforeList.equals(channelTakeList)` sits under a comment saying the data has not changed, and it calls `finish()`. On Android `finish()` does not leave the method, so execution carries on to `setUmengEvent` and then into the save branches. For a logged-out user that means `SpUtils.setChannelId(ct,now_ids)` runs even though nothing was touched, and `now_ids` is probably just the grid's ids read in display order.

Take saved ids "7,3" and a server list of 3, 5, 7. Under the present lines the loop meets 3 first and 7 last, so the chosen grid shows 3, 7 and the other grid shows 5. If the user only looks and presses back, the lists compare equal, the first `finish()` is called, the method continues, and "3,7" replaces "7,3". One idle visit is enough to lose the arrangement, and the user gets no hint of it.

With the new lines the same input gives chosen 7, 3 and remaining 5. Pressing back right away finds the lists equal, closes the page and returns, so the stored string is still "7,3". If the user instead drags 3 in front of 7, the lists differ, the save branch runs as it does now, and the next visit shows 3, 7 because that is what was asked for.

I want both halves of the fix, not just one. Restoring the order alone would make the idle rewrite mostly harmless, but not entirely: if the saved string is "7,3,9" and the server happens to leave 9 out of this response, the rewrite drops 9 for good. Returning early alone would protect the stored string but still show the wrong order, and the first real change would then save a mixture of the user's move and the server's order.

For the ordering I keep the existing membership loop and then sort the chosen list by each channel's position in the saved ids. The obvious alternative is to walk the saved ids and look each one up in a map keyed by id. That needs extra handling for ids the server no longer sends, and it would collapse two server entries that share an id, where the present loop keeps both. Sorting after the split leaves the question of who is chosen exactly as it is and only changes the sequence.

`Collections.sort` is stable, so channels that tie on position keep their server order. Every element in the chosen list has passed the `contains` check, so `indexOf` never returns -1 for it and the subtraction in the comparator works on small non-negative numbers, with no overflow to worry about. I use an anonymous `Comparator`, which matches the listener style already used in this class, and avoid `Integer.compare` because that call needs a newer Android API level than this app may support.

The split moves into its own method, `splitBySavedIds`. The handler is already deeply nested inside a switch, and an anonymous comparator there would be hard to read. It also lets the saved string be read and split once, where the loop currently does it again for every channel. The method fills the same two fields with fresh lists, so the code that follows finds them just as before.

The timing of the sort matters. The handler creates `beforeList` straight after the split, as the copy that `onPressBack` compares against. The sort has to be finished by then, otherwise the baseline would hold server order while the grid holds saved order, and every visit would look like a change. Since the method does both steps before it returns, that holds. The logged-in branch is not involved: it still takes `my_category` and `category` straight from the response.

The early return has visible consequences. An untouched visit no longer sends the `home_category_set` event, whether or not the user is logged in, and a logged-out user who changes nothing no longer sends `RESEULT_CODE` back. I think that is right, since nothing was saved and there is nothing to refresh. `NewCategoryFragment` creates the intent for this page, so it still has to be checked that it does not count on the result code after an idle visit; I expect it only uses the code to reload.

Some cases stay as they are on purpose. A channel whose id is not in the saved string still lands in the remaining list, in server order. An empty saved string still matches no numeric id, so nothing is chosen. Once a user really changes something, the string is written from the current list, so ids the server has stopped sending drop out at that point, as they do today. The stored format remains the same comma-separated ids, so existing saved selections begin to display correctly without any migration.

A test should pin down the load with saved "7,3" against server ids 3, 5, 7 and expect chosen 7, 3 and remaining 5. It should then press back untouched and expect the stored string to be "7,3", no result code and no usage event. A second case should reorder first and expect the new order stored with `RESEULT_CODE` set, and a third should use saved "7,3,9" with 9 missing from the server and expect an idle visit to leave the string alone. The comments at the top of the class and above the split describe the old behaviour, so they have to be corrected along with the code.

@@ -3,9 +3,10 @@
  * chosen channels and a plain grid for the rest. The channel data is loaded over HTTP with the
  * ActionDomain passed in the intent; handleHttpResult fills the two lists, and setUI binds each
  * list to its own MenuGridViewAdapter, so clicks and drags change those same list objects. On
- * back, the chosen ids are joined into a comma-separated string. Logged-in users get that string
- * sent to the server through the category-edit link. Otherwise it is stored locally, and
- * RESEULT_CODE is returned to the caller.
+ * back, an unchanged selection just closes the page. A changed one is saved as a comma-separated
+ * string of the chosen ids. Logged-in users get that string sent to the server through the
+ * category-edit link. For logged-out users it is stored locally, and the chosen grid is rebuilt in
+ * that stored order on the next visit. RESEULT_CODE is returned to the caller after a save.
  */
 package com.valneria.vkan.ui.acitivty.home;
 
@@ -42,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -130,7 +132,10 @@
         } else {
             //数据没有改动
             if (beforeList.equals(channelTakeList)) {
+                // finish() does not leave this method, so return here. Otherwise an untouched visit
+                // would still report the event and overwrite the locally saved ids.
                 finish();
+                return;
             }
 
             setUmengEvent(R.string.home_category_set, null);
@@ -145,6 +150,8 @@
                 Http2Service.doHttp(HttpResultDomain.class, tempAction,
                         params, NewChannelManagerActivity.this, HTTP_CHANGE_CHANNEL);
             } else if (!CommUtil.sLogin){
+                // The order of the ids matters: splitBySavedIds rebuilds the chosen grid from it on
+                // the next visit.
                 SpUtils.setChannelId(ct,now_ids);
                 setResult(RESEULT_CODE);
                 finish();
@@ -334,6 +341,35 @@
 
     }
 
+    /**
+     * Splits the full category list for a logged-out user. The chosen channels follow the order of
+     * the saved id string, the rest keep the server order. Example: saved ids "7,3" and server ids
+     * 3, 5, 7 give 7, 3 as chosen and 5 as the rest.
+     */
+    private void splitBySavedIds(List<ChannelDomain> allChannels) {
+        final List<String> savedIds = Arrays.asList(SpUtils.getChannelStr(ct).split(","));
+        channelTakeList = new ArrayList<>();
+        channelUntakeList = new ArrayList<>();
+        for (ChannelDomain channelDomain : allChannels) {
+            // Membership is an exact match against the comma-separated ids in the stored id
+            // string.
+            if (savedIds.contains(channelDomain.id + "")) {
+                channelTakeList.add(channelDomain);
+            } else {
+                channelUntakeList.add(channelDomain);
+            }
+        }
+
+        // Every chosen channel has its id in savedIds, so indexOf never returns -1 here.
+        Collections.sort(channelTakeList, new Comparator<ChannelDomain>() {
+
+            @Override
+            public int compare(ChannelDomain left, ChannelDomain right) {
+                return savedIds.indexOf(left.id + "") - savedIds.indexOf(right.id + "");
+            }
+        });
+    }
+
     private boolean isNetError = false;
 
     @Override
@@ -359,24 +395,13 @@
                     if (resultDomain.api_status == 1 && resultDomain.data != null) {
 
                         // Logged-in users get both lists from the server. Logged-out users get the
-                        // full category list split by the ids saved in preferences, keeping server
-                        // order in both halves.
+                        // full category list split by the ids saved in preferences, with the chosen
+                        // half in the saved order and the rest in server order.
                         if (CommUtil.sLogin) {
                             channelTakeList = resultDomain.data.my_category;
                             channelUntakeList = resultDomain.data.category;
                         } else {
-                            List<ChannelDomain> tempList = resultDomain.data.category;
-                            channelTakeList = new ArrayList<>();
-                            channelUntakeList = new ArrayList<>();
-                            for (ChannelDomain channelDomain : tempList) {
-                                // Membership is an exact match against the comma-separated ids in
-                                // the stored id string.
-                                if (Arrays.asList(SpUtils.getChannelStr(ct).split(",")).contains(channelDomain.id + "")) {
-                                    channelTakeList.add(channelDomain);
-                                } else {
-                                    channelUntakeList.add(channelDomain);
-                                }
-                            }
+                            splitBySavedIds(resultDomain.data.category);
                         }
                         // The copy stays fixed while the user edits channelTakeList, which is what
                         // onPressBack compares against.
